On Android 8.0 and later the app registers four notification channels, but in the system notification settings they show up as four loose entries with no explanation. "Low", "Medium" and "High priority channel" give no hint of which messages each carries, and nothing ties them together as the app's alerts. The four channels are also built by copying the same code four times, so id, name and sound are easy to get out of step. Each channel should carry a short description, and all four should appear together under one heading. Ids and sounds stay as they are.

Today createNotificationChannels builds four NotificationChannel objects one by one. Each gets an id, a name and IMPORTANCE_HIGH. Then it builds four android.resource URIs into the raw folder, one shared AudioAttributes with USAGE_NOTIFICATION, a setSound and an enableVibration call per channel, and finally hands all four to notificationManager.createNotificationChannels in one list. None of the channels gets a description or a group. In the system settings that means four rows titled "Low priority channel", "Medium priority channel", "High priority channel" and "Default CapCap channel", each with an empty description. Nothing explains that the first three follow the priority color the messaging service picks, or what the default one is for.

The way the code is laid out makes this awkward to fix. Each channel's facts sit in four separate places: its constructor, its URI, its setSound line and its list add. Adding a description means a fifth scattered line per channel, and a group a sixth. The ids already have to stay in step with the messaging service, and the sound pairing is only written down in a comment. The next change to one channel is likely to miss one of the copies. That is why I want to reshape the method, not just bolt more setters onto the existing lines.

I will describe each channel in one place. A small private static nested class, ChannelDefinition, holds the id, the user-visible name, the description and the raw sound resource name. A static array, CHANNEL_DEFINITIONS, lists the four channels in the order they are added today: channel 1, 2, 3, then the default. The comment explaining the sound pairing (info, alarm_medium, alarm_long, info again for the default) moves onto that array, since that is now where the pairing lives. The method then loops over the array, builds each channel through one helper, buildChannel, and collects the results into the same channelList, which is passed to createNotificationChannels exactly as before.

I considered a String[][] table, which would be shorter. But reading definition[2] and working out that it means the description is exactly the kind of thing that goes wrong. A tiny class with named final fields costs a dozen lines and reads plainly. The class is private and lives inside the activity, so nothing outside it changes shape.

For the grouping I add a NotificationChannelGroup with a fixed id, notification_channel_group, and the name "Alerts". It is registered through createNotificationChannelGroup right before createNotificationChannels. Every channel gets setGroup with that id. The group has to exist before channels that name it are registered, so the order of those two calls matters, and I say so in a comment there. The group id is new and nothing else stores it, so it does not collide with any existing setting or protocol.

The ids must not move. The messaging service picks "notification_channel_1", "_2", "_3" or the default one by color. The definitions reuse the existing CHANNEL_1_ID, CHANNEL_2_ID, CHANNEL_3_ID and CHANNEL_DEFAULT_ID constants, so the strings stay identical. The names also stay word for word, including the existing default channel name. Only descriptions and the group are new.

The sound URIs must also come out exactly as before, because the sound of an existing channel is frozen at first creation. Producing a different URI would do nothing on upgraded devices, yet would differ on fresh installs. The helper soundUri builds the string the same way the four inline Uri.parse calls do: ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name from getApplicationContext(), then "/raw/" and the name. For "alarm_medium" this yields android.resource://<package>/raw/alarm_medium, the same as the hand-written line for channel 2. I thought about resolving sounds through resource ids instead, but the file does not reference R, and the name-based path form keeps the URIs byte for byte unchanged.

To make the before and after concrete, take channel 2. Today it is registered with id notification_channel_2, name "Medium priority channel", IMPORTANCE_HIGH, sound .../raw/alarm_medium with notification usage, vibration on, an empty description and no group. With the new lines it has the same id, name, importance, sound, usage and vibration. It also gets the description "Messages sent with the medium priority color" and the group notification_channel_group. The default channel keeps id default_notification_channel, its name, and the .../raw/info sound. It gains the description "Notifications that use none of the priority channels" and the same group.

Upgraded devices are the important edge case, because these channels already exist there. The existing Javadoc rightly notes that re-creating a channel does not change its sound. The platform does let an app update an existing channel's name and description through the same call. I expect the group can also be attached to a channel that has none, at least on the newer releases. So on an upgraded device the descriptions appear on the next launch and the sounds stay whatever they were. A channel whose group cannot be set after the fact still works, just outside the heading. I will rewrite the Javadoc to say that names and descriptions are applied on every launch while sounds are not, so the comment stays true.

Vibration and importance stay per channel, inside buildChannel. The comment about setVibrate on the builder not applying on Android 8.0+ moves along with the enableVibration call. The importance remark, that all channels use IMPORTANCE_HIGH and differ only in name and sound, is now slightly wrong because they also differ in description. I will carry it into the helper with that correction. I am deliberately not changing importance to match the low/medium/high names. The app can only lower importance on an existing channel, and that would silently change how existing alerts behave. That is a different decision from making the settings screen readable.

buildChannel creates a NotificationChannel, so it carries @RequiresApi(api = Build.VERSION_CODES.O) like createNotificationChannels. soundUri only touches Uri and the context, so it needs no annotation. In onCreate the guard comment says the @RequiresApi is "on the method". There are now two such methods, so I will reword it to point at the methods that build the channels. The file header also says each channel has "its own raw sound resource". I will extend it to mention the description and the shared group, since that header is the first summary of what this activity registers.

Two imports matter. NotificationChannelGroup is new and needs an import next to NotificationChannel. ArrayList and List are still used for channelList, and ContentResolver, Uri and AudioAttributes are still used by the helper and the method, so none become dead.

createNotificationChannels stays public with the same signature, since something outside may call it. onCreate is untouched apart from the comment. The background-start path, where a launch with cdvStartInBackground set to true calls moveTaskToBack and then still loads launchUrl, behaves exactly as before. So does starting the activity from a tapped notification.

A test on an API 26+ configuration should pin down the following. After onCreate, the NotificationManager holds four channels with the unchanged ids and names. Each has the expected non-empty description and the group id notification_channel_group, and one group exists with the name "Alerts". The sound URIs equal the four strings the old code produced, ending in /raw/info, /raw/alarm_medium, /raw/alarm_long and /raw/info. Every channel has IMPORTANCE_HIGH and vibration enabled. The existing background-start test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Launches the Cordova web app and, on Android 8.0 and later, registers the four notification
- * channels that CapCapFirebaseMessagingService posts to, each with its own raw sound resource.
+ * channels that CapCapFirebaseMessagingService posts to, each with a description and a raw sound
+ * resource, gathered under one group in the system notification settings.
  * onCreate creates the channels before loading the start page. It also moves the task to the
  * background when the launching intent asks for that.
  */
 package com.dravalor.scaffolder.plugin;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.media.AudioAttributes;
@@ -33,13 +35,51 @@
 
     private static final String CHANNEL_DEFAULT_ID = "default_notification_channel";
 
+    private static final String CHANNEL_GROUP_ID = "notification_channel_group";
+    private static final String CHANNEL_GROUP_NAME = "Alerts";
+
+    /**
+     * Everything that tells one channel apart from another. soundName is the name of a raw
+     * resource in this package.
+     */
+    private static final class ChannelDefinition
+    {
+        final String id;
+        final String name;
+        final String description;
+        final String soundName;
+
+        ChannelDefinition(String id, String name, String description, String soundName)
+        {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.soundName = soundName;
+        }
+    }
+
+    /**
+     * Channel 1 gets info, channel 2 alarm_medium and channel 3 alarm_long, matching the sounds the
+     * service picks for the low, medium and high colors; the default channel reuses info.
+     */
+    private static final ChannelDefinition[] CHANNEL_DEFINITIONS = {
+            new ChannelDefinition(CHANNEL_1_ID, "Low priority channel",
+                    "Messages sent with the low priority color", "info"),
+            new ChannelDefinition(CHANNEL_2_ID, "Medium priority channel",
+                    "Messages sent with the medium priority color", "alarm_medium"),
+            new ChannelDefinition(CHANNEL_3_ID, "High priority channel",
+                    "Messages sent with the high priority color", "alarm_long"),
+            new ChannelDefinition(CHANNEL_DEFAULT_ID, "Default CapCap channel",
+                    "Notifications that use none of the priority channels", "info")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // NotificationChannel exists only from API 26, hence this guard and the @RequiresApi on
-        // the method.
+        // the methods that build the channels.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannels();
         }
@@ -61,49 +101,13 @@
     }
 
     /**
-     * Registers all four channels in one call. Creating a channel whose id already exists does not
-     * change its sound, so these sound URIs take effect only the first time each id is created on
-     * a device.
+     * Registers the group and all four channels, one channel per entry of CHANNEL_DEFINITIONS.
+     * Creating a channel whose id already exists does not change its sound, so the sound URIs take
+     * effect only the first time each id is created on a device; names and descriptions are
+     * applied again on every launch.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannels(){
-
-        // All four channels use IMPORTANCE_HIGH, so they differ only in name and sound.
-        NotificationChannel notificationChannel1 = new NotificationChannel(
-                CHANNEL_1_ID,
-                "Low priority channel",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        NotificationChannel notificationChannel2 = new NotificationChannel(
-                CHANNEL_2_ID,
-                "Medium priority channel",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        NotificationChannel notificationChannel3 = new NotificationChannel(
-                CHANNEL_3_ID,
-                "High priority channel",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        NotificationChannel notificationChannelDefault = new NotificationChannel(
-                CHANNEL_DEFAULT_ID,
-                "Default CapCap channel",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        // Channel 1 gets info, channel 2 alarm_medium and channel 3 alarm_long, matching the
-        // sounds the service picks for the low, medium and high colors; the default channel reuses
-        // info.
-        Uri notificationSound1 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + getApplicationContext().getPackageName() + "/raw/info");
-        Uri notificationSound2 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + getApplicationContext().getPackageName() + "/raw/alarm_medium");
-        Uri notificationSound3 = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + getApplicationContext().getPackageName() + "/raw/alarm_long");
-        Uri notificationSoundDefault = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + getApplicationContext().getPackageName() + "/raw/info");
 
         // USAGE_NOTIFICATION marks the channel sounds as notification audio rather than media or
         // alarms.
@@ -111,24 +115,44 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        notificationChannel1.setSound(notificationSound1,audioAttributes);
-        // Vibration is enabled per channel because on Android 8.0+ the setVibrate pattern on the
-        // builder in the service does not apply.
-        notificationChannel1.enableVibration(true);
-        notificationChannel2.setSound(notificationSound2,audioAttributes);
-        notificationChannel2.enableVibration(true);
-        notificationChannel3.setSound(notificationSound3,audioAttributes);
-        notificationChannel3.enableVibration(true);
-        notificationChannelDefault.setSound(notificationSoundDefault,audioAttributes);
-        notificationChannelDefault.enableVibration(true);
+        List<NotificationChannel> channelList = new ArrayList<>();
+        for (ChannelDefinition definition : CHANNEL_DEFINITIONS) {
+            channelList.add(buildChannel(definition, audioAttributes));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        List<NotificationChannel> channelList = new ArrayList<>();
-        channelList.add(notificationChannel1);
-        channelList.add(notificationChannel2);
-        channelList.add(notificationChannel3);
-        channelList.add(notificationChannelDefault);
+        // The group must exist before the channels that name it are created.
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
         notificationManager.createNotificationChannels(channelList);
     }
 
+    /**
+     * Builds one channel of the group from its definition.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(ChannelDefinition definition, AudioAttributes audioAttributes){
+        // All channels use IMPORTANCE_HIGH, so they differ only in name, description and sound.
+        NotificationChannel channel = new NotificationChannel(
+                definition.id,
+                definition.name,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(definition.description);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.setSound(soundUri(definition.soundName), audioAttributes);
+        // Vibration is enabled per channel because on Android 8.0+ the setVibrate pattern on the
+        // builder in the service does not apply.
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
+     * Points at a raw resource of this package, such as res/raw/info for "info".
+     */
+    private Uri soundUri(String soundName){
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getApplicationContext().getPackageName() + "/raw/" + soundName);
+    }
+
 }
